Timestamps in `SERVER_DATE_FORMAT` are UTC and end in a "Z", but a formatter from `DateUtils.DateFormat.get` reads and writes them in the device's time zone. On any device that is not on UTC, the parsed instant is wrong by the local offset, and a written timestamp claims to be UTC when it is local time. The text also follows the device language, which can change its digits. Formats that end in the literal Z should always mean UTC and, unless the caller passes a locale, should not depend on the device language. All other formats must behave as they do today.

`get` currently does one thing: it returns `SimpleDateFormat(format, locale)`. A `SimpleDateFormat` built that way takes the default time zone of the process, which on a phone is the zone the user has set. For a label on a screen that is the right zone. For `SERVER_DATE_FORMAT`, whose own comment says the server time is in UTC, it is the wrong one.

The cause is the quoting in the pattern. In `yyyy-MM-dd'T'HH:mm:ss'Z'` the final Z stands between quotes, so `SimpleDateFormat` treats it as plain text, just like the T. When parsing, it checks that the letter is there and learns nothing about the zone from it. When formatting, it prints the letter whatever zone the digits are in. Nothing in `get` makes up for that, so the letter promises UTC and the fields are local.

Take the text `2024-05-01T12:00:00Z` on a device set to Asia/Kolkata, which is 5 hours 30 minutes ahead of UTC. Under the present lines the parser reads 12:00 as local time and returns a `Date` of 1714545000000 milliseconds, which is really 06:30 UTC. With the formatter set to UTC, the same text gives 1714564800000, which is noon UTC. In the other direction, formatting the `Date` 1714564800000 gives `2024-05-01T17:30:00Z` today and `2024-05-01T12:00:00Z` afterwards.

The mistake is easy to miss, because parsing a timestamp and formatting it again with the same kind of formatter usually returns the original text: the two errors cancel out. Even that can fail around a daylight saving change. In America/New_York the local time 02:30 on 10 March 2024 does not exist, so a lenient parse of `2024-03-10T02:30:00Z` moves it to 03:30 local time. UTC has no such gaps, so that case disappears as well.

The default locale is the second half of the same problem. `locale` falls back to `Locale.getDefault()`, and `SimpleDateFormat` takes its digits from the locale. With some Arabic locales a timestamp can therefore come out in digits that are not ASCII, which a server probably does not accept. Text meant for a server should not vary with the phone's language, so for these formats I want `Locale.US` as the fallback. A locale that the caller passes explicitly still wins, because only the default value of the parameter changes.

I considered changing the pattern so that the zone is a real field instead of a quoted letter. An unquoted `Z` writes an offset such as `+0000` instead of the letter, so it would change the text that is sent, and the constant describes a format agreed with the server. The pattern has to stay character for character, and the formatter has to carry the zone instead. Setting UTC for every formatter is no option either, since the display patterns rightly show local time.

That leaves the question of how `get` recognises a UTC format. I could compare the argument with `SERVER_DATE_FORMAT`, but I know that `LogUtils.kt` and `Utility.kt` pass their patterns to `get` as plain strings, so other callers may well write a variant by hand, for example one with milliseconds before the Z. Checking whether the pattern ends with `'Z'`, quotes included, covers the constant and those variants, because the quoted letter has the same meaning in all of them. One small private check can serve both the time zone and the default locale, so the two cannot disagree.

The unquoted Z needs care. `MICRO_INVERTER_DATE_FORMAT` ends in `ZZZZZ`, which is a real zone field: the offset in the text decides the instant when it is parsed. It does not end with a quote, so the check leaves it alone, and that is right. I want a comment on that constant, because someone comparing it with `SERVER_DATE_FORMAT` could otherwise think it was forgotten.

The two callers I know of keep their results. `LogUtils.kt` asks for `yyyy-MM-dd` without a locale, which still means the default locale and the device zone. `Utility.kt` parses with `hh:mm a` and passes `Locale.getDefault()` itself, so neither the new default nor the UTC setting reaches it. An invalid pattern still throws from the `SimpleDateFormat` constructor, because the zone is only set after construction.

What does change is visible wherever a server time is parsed and then shown with a display pattern. In Kolkata the noon example is displayed as 12:00 today and will be displayed as 17:30, which is the correct local time. Any code that adds the device offset by hand after parsing would now correct twice, so the users of `SERVER_DATE_FORMAT` still have to be checked for that. Code that sets UTC on the returned formatter itself simply sets the same zone again. Since `formatDateToString` prints in whatever zone its `dateFormat` carries, its comment should say so.

A test should set the default time zone to Asia/Kolkata, parse the noon example and expect 1714564800000, then format that value and expect the original text. It should repeat the formatting with an Arabic default locale and expect ASCII digits. A further case should confirm that an explicitly passed locale is kept while the zone is still UTC. Last, `get("yyyy-MM-dd")` and `MICRO_INVERTER_DATE_FORMAT` should both return formatters in the device zone, so that the check does not spread to formats it is not meant for. The test has to restore both process defaults afterwards.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  This API Used for Formatting the Date .
@@ -12,6 +13,9 @@
     /** Formating Date to String using given valid [SimpleDateFormat].
      *
      * @param date used for convert date format.
+     * @param dateFormat decides the pattern, the locale and the time zone of the text. An instance
+     * from [DateFormat.get] uses UTC if its format ends with the literal 'Z', and the device time
+     * zone otherwise.
      * @return : value on string with valid date format
      */
     fun formatDateToString(date: Date, dateFormat: SimpleDateFormat): String {
@@ -23,18 +27,27 @@
          * SimpleDateFormatter's utility method to create an instance with a given date format.
          * @param format, the date format you want to parse date as String.
          * @param locale, the Locale instance you want to set for the parser,
-         * by default it is [Locale.getDefault]
-         * @return the SimpleDateFormatter instance for the time formatting.
+         * by default it is [Locale.getDefault], or [Locale.US] if the format ends with the
+         * literal 'Z', because such text must not depend on the device language.
+         * @return the SimpleDateFormatter instance for the time formatting. It works in UTC
+         * if the format ends with the literal 'Z', and in the device time zone otherwise.
          */
         operator fun get(
             format: String,
-            locale: Locale = Locale.getDefault()
+            locale: Locale = defaultLocaleFor(format)
         ): SimpleDateFormat {
-            return SimpleDateFormat(format, locale)
+            val dateFormat = SimpleDateFormat(format, locale)
+            if (isUtcFormat(format)) {
+                dateFormat.timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE_ID)
+            }
+            return dateFormat
         }
 
         /**
          * Send String Time In UTC Format from \{Server}
+         *
+         * The quoted 'Z' is plain text for [SimpleDateFormat] and sets no time zone by itself.
+         * Create the formatter with [get], which sets UTC for this format.
          */
         const val SERVER_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
@@ -93,6 +106,31 @@
          */
         const val LOAD_CONTROL_DATE_FORMAT: String = "yyyy-MM-dd, hh:mm a"
 
+        /**
+         * date time format with an offset from UTC at the end. Here the Z is not quoted, so the
+         * offset in the text decides the instant and [get] keeps the device time zone.
+         */
         const val MICRO_INVERTER_DATE_FORMAT: String = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        /**
+         * End of a format whose text closes with the letter Z, the sign for UTC.
+         */
+        private const val UTC_FORMAT_SUFFIX: String = "'Z'"
+
+        private const val UTC_TIME_ZONE_ID: String = "UTC"
+
+        /**
+         * Tells whether text in the given format states that its time is in UTC.
+         */
+        private fun isUtcFormat(format: String): Boolean {
+            return format.endsWith(UTC_FORMAT_SUFFIX)
+        }
+
+        /**
+         * Locale used by [get] when the caller passes none.
+         */
+        private fun defaultLocaleFor(format: String): Locale {
+            return if (isUtcFormat(format)) Locale.US else Locale.getDefault()
+        }
     }
 }
